PrefsHelper is the SDK's wrapper around SharedPreferences, but it can only read and write strings and ints. Flags, timestamps and ratios have to be squeezed into those two types and converted by hand, and a stored entry can be neither tested for existence nor deleted. The helper should also cover booleans, longs and floats, report whether a key is present, and remove a key. These operations should follow the same conventions as today: optional synchronous commit, and quiet behaviour when there is no context. Existing string and int behaviour must stay exactly as it is.

Today the instance side of PrefsHelper has getString(key), getString(key, defaultValue), getInt(key) and getInt(key, defaultValue). Each checks whether prefs is non-null, delegates to SharedPreferences if it is, and otherwise returns a fixed fallback. On the write side, putString and putInt each come in two forms: one takes a syncCommit flag that picks commit() or apply(), and the other always uses apply(). Those two pairs are the only methods the helper offers for putting anything into the store.

This is a real gap for an SDK helper. SharedPreferences itself handles booleans, longs and floats natively. A caller that wants to remember a flag, or a millisecond timestamp that overflows an int, has to turn the value into a string, store it with putString and parse it back later. That costs code at every call site, and it makes the stored representation depend on whichever caller got there first. There is also no way to remove an entry. Without one, a caller can only overwrite a value with a sentinel such as "" or -1, and a sentinel cannot be told apart from a value that was really stored. Nor is there a way to ask whether a key exists at all.

So I want typed accessors for boolean, long and float, built on the same pattern as the existing ones, plus contains and remove. I am keeping the work inside this class rather than telling callers to reach for the public prefs field. The point of the helper is that the null-context case is absorbed in one place. A caller that touched prefs directly would need its own null check, and the RequestParams path shows that the SDK does hit contexts that may be missing.

For the getters I copy the shape of getInt: a one-argument form that forwards a built-in default, and a two-argument form that does the null check. The defaults for the one-argument forms are false for getBoolean, -1L for getLong and -1f for getFloat. The long and float defaults mirror the -1 that getInt(key) forwards, so a caller moving from int to long sees the same "missing" marker.

There is one place where I deliberately do not copy the existing code. When prefs is null, getString(key, defaultValue) returns "" and getInt(key, defaultValue) returns -1, ignoring the default the caller passed in. I will not repeat that quirk in the new getters. The new two-argument forms return defaultValue when prefs is null. A caller that passes false or 0L expects to get exactly that back, and there is no existing behaviour for these types to stay compatible with. I leave the string and int fallbacks untouched, because callers may already depend on them: the static getString(context, key) used for the "IP" request parameter goes through getString(key), which passes "" anyway. I mark the difference with a short comment next to the first new fallback, so the next reader does not "fix" one side to match the other without thinking.

For the setters I copy putString and putInt line for line. Each new type gets a three-argument form that returns early when prefs is null and otherwise uses commit() or apply() depending on syncCommit, and a two-argument form that forwards false. The Javadoc follows the existing Chinese wording and parameter descriptions. Since the constructor comment already promises that every putter does nothing without prefs, the new ones have to honour that, and they do.

remove follows the same pattern, with a syncCommit form that calls edit().remove(key) and then commit() or apply(), and a plain form that uses apply(). contains returns prefs != null && prefs.contains(key). Returning false without prefs fits how the helper already behaves in that case: a helper without prefs never has anything stored, so "absent" is the honest answer. It also means a caller can write contains-then-get without a separate null check.

I am keeping the placement readable. The boolean getters go right after getInt and before getString(key). The long and float getters go right after getString(key). The boolean putters follow the putString pair, and the long and float putters, remove and contains follow the putInt pair at the end of the class. That keeps readers and writers grouped the way the file already groups them, and it needs no new imports: SharedPreferences, Context and NonNull are all imported already.

One edge case is worth stating. SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. For example, getLong on a key that putInt wrote fails; it does not widen the value. getInt already behaves this way, and I am not adding a try/catch around the new getters. Silently converting a type mismatch into a default would hide a real bug in whoever wrote the key. The static getString(context, key) does catch exceptions, but that is a convenience entry point that logs, not the typed instance API.

A second edge case is the cached instance with a null prefs. getInstance caches the helper even when context was null, so that name stays without prefs for the whole process. Every new method has to behave sensibly in that state: getters return their defaults, putters and remove return quietly, and contains returns false. The code guarantees this because each method starts from the same prefs null check as its neighbours.

Concrete values make the difference clear. Say a helper was created with a null context and a caller wants to know whether onboarding has finished. Today the only option is something like getString("onboarded", "false") followed by a parse, and that call returns "" rather than "false", because of the existing string fallback. After the change, getBoolean("onboarded", false) returns false. Now take a helper with a real store where putLong("last_sync", 1700000000000L) has run. getLong("last_sync", 0L) returns 1700000000000. Before the change that value could not be stored as an int at all, and a caller would have had to write the string "1700000000000" and call Long.parseLong on it when reading. After remove("last_sync"), contains("last_sync") is false and getLong("last_sync") returns -1.

A test should pin the following on a real or in-memory SharedPreferences: boolean, long and float values written with either commit mode read back unchanged; remove makes contains false; and the one-argument getters return false, -1L and -1f for absent keys. With a null context it should check that the two-argument new getters return the supplied default, that putters and remove return quietly, and that contains is false. It should also assert that getString(key, "x") and getInt(key, 5) still return "" and -1 without prefs, so that the old fallbacks are locked in alongside the new ones.

Nothing outside this class has to change. Existing callers use getString and the string and int methods, whose signatures and results stay the same. The new methods are purely additive, and the on-disk format is still whatever SharedPreferences writes for each native type, so values already saved under the default store name keep working.

@@ -116,10 +116,48 @@
             return -1;
         }
     }
+
+    public boolean getBoolean(@NonNull String key) {
+        return this.getBoolean(key, false);
+    }
+
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        if (prefs != null) {
+            return prefs.getBoolean(key, defaultValue);
+        } else {
+            // Unlike getString and getInt, this falls back to defaultValue without prefs.
+            return defaultValue;
+        }
+    }
+
     public String getString(@NonNull String key) {
         return this.getString(key, "");
     }
 
+    public long getLong(@NonNull String key) {
+        return this.getLong(key, -1L);
+    }
+
+    public long getLong(@NonNull String key, long defaultValue) {
+        if (prefs != null) {
+            return prefs.getLong(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(@NonNull String key) {
+        return this.getFloat(key, -1f);
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue) {
+        if (prefs != null) {
+            return prefs.getFloat(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
 
 
     /**
@@ -152,30 +190,133 @@
     }
 
     /**
-     * 保存整数到 SharedPreferences
-     *
-     * @param key      键，不可为 null
-     * @param value    值
-     * @param syncCommit 是否同步提交，true 使用 commit()，false 使用 apply()
-     */
-    public void putInt(@NonNull String key, int value, boolean syncCommit) {
-        if (prefs == null) {
-            return;
-        }
-        if (syncCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
-    }
-
-    /**
-     * 保存整数到 SharedPreferences（使用 apply 异步提交）
+     * 保存布尔值到 SharedPreferences
+     *
+     * @param key      键，不可为 null
+     * @param value    值
+     * @param syncCommit 是否同步提交，true 使用 commit()，false 使用 apply()
+     */
+    public void putBoolean(@NonNull String key, boolean value, boolean syncCommit) {
+        if (prefs == null) {
+            return;
+        }
+        if (syncCommit) {
+            prefs.edit().putBoolean(key, value).commit();
+        } else {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * 保存布尔值到 SharedPreferences（使用 apply 异步提交）
      *
      * @param key   键，不可为 null
      * @param value 值
      */
+    public void putBoolean(@NonNull String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * 保存整数到 SharedPreferences
+     *
+     * @param key      键，不可为 null
+     * @param value    值
+     * @param syncCommit 是否同步提交，true 使用 commit()，false 使用 apply()
+     */
+    public void putInt(@NonNull String key, int value, boolean syncCommit) {
+        if (prefs == null) {
+            return;
+        }
+        if (syncCommit) {
+            prefs.edit().putInt(key, value).commit();
+        } else {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * 保存整数到 SharedPreferences（使用 apply 异步提交）
+     *
+     * @param key   键，不可为 null
+     * @param value 值
+     */
     public void putInt(@NonNull String key, int value) {
         putInt(key, value, false);
     }
+
+    /**
+     * 保存长整数到 SharedPreferences
+     *
+     * @param key      键，不可为 null
+     * @param value    值
+     * @param syncCommit 是否同步提交，true 使用 commit()，false 使用 apply()
+     */
+    public void putLong(@NonNull String key, long value, boolean syncCommit) {
+        if (prefs == null) {
+            return;
+        }
+        if (syncCommit) {
+            prefs.edit().putLong(key, value).commit();
+        } else {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    public void putLong(@NonNull String key, long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * 保存浮点数到 SharedPreferences
+     *
+     * @param key      键，不可为 null
+     * @param value    值
+     * @param syncCommit 是否同步提交，true 使用 commit()，false 使用 apply()
+     */
+    public void putFloat(@NonNull String key, float value, boolean syncCommit) {
+        if (prefs == null) {
+            return;
+        }
+        if (syncCommit) {
+            prefs.edit().putFloat(key, value).commit();
+        } else {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public void putFloat(@NonNull String key, float value) {
+        putFloat(key, value, false);
+    }
+
+    /**
+     * 从 SharedPreferences 删除指定键
+     *
+     * @param key      键，不可为 null
+     * @param syncCommit 是否同步提交，true 使用 commit()，false 使用 apply()
+     */
+    public void remove(@NonNull String key, boolean syncCommit) {
+        if (prefs == null) {
+            return;
+        }
+        if (syncCommit) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    public void remove(@NonNull String key) {
+        remove(key, false);
+    }
+
+    /**
+     * 判断是否存在指定键，没有 prefs 时返回 false
+     *
+     * @param key 键，不可为 null
+     * @return 是否存在
+     */
+    public boolean contains(@NonNull String key) {
+        return prefs != null && prefs.contains(key);
+    }
 }
